Every time the bridge starts, the user has to press Connect by hand, even though the port and master id are already loaded from the saved settings. There is no way to have it connect when the window opens. Also, while a connection is up, the port and master id fields can still be edited, so the window can show values that are not the ones in use. Add an option, saved like Show Quotes, to connect at start with the stored values, and keep those two fields read-only while connected.

Today the constructor reads Port, MasterID and ShowTicks from the "System" section of the manager's config and puts them into the controls. Nothing more happens until the user presses the button. The Connect listener in initialize reads both text fields, converts them with UtilMisc.getIntAlways, switches on RTPM mode and calls ConnectIB. Only when the result is not negative does it relabel the button to Disconnect. A second press while IsConnected is true calls DisconnectIB and puts the label back to Connect. For a bridge that is normally left running next to the trading software, that manual press at every start is a chore. The stored port and master id already describe the connection the user wants.

The second gap is in the same listener. After a successful connect, textFieldPort and textFieldMasterID stay editable. Say the user connects on 7496 with master id 1818 and then types 7497 into the port field. The window now shows 7497, but the live connection is still on 7496. Nothing in the window says the two differ. The values only matter again at the next connect, so the fields should say so by being locked while a connection uses them.

For the option I follow the pattern the file already has for Show Quotes. The setting is read with GetIniYesNo in the constructor, with a default of false, and written back with SetIniYesNo as soon as the checkbox changes. A new key, AutoConnect, in the "System" section is the natural place. With the default false, an existing config without the key behaves exactly as today. SetIniYesNo is the only config writer this file already uses. Persisting the port or master id themselves would need an integer setter I have no evidence for, so I stay with the yes/no setting. Adding a key does not change how the existing keys are stored.

For the connect itself, I could pull the body of the Connect listener out into a method and call it from both places. But the listener already holds the whole policy: the conversion with getIntAlways, the setRTPM(true) before every attempt, and leaving the label on Connect after a negative result. Having the start-up path press the button with doClick reuses exactly that code, so the start-up connect cannot drift from the manual one. For that, btnStart has to become a field instead of a final local in initialize. The anonymous listener inside initialize then refers to the field, which it can do just as well.

The timing matters. main builds PM_Gui inside EventQueue.invokeLater and only makes the frame visible after the constructor returns. If the constructor pressed the button itself, ConnectIB would run before the window is shown. So I schedule the auto-connect with another EventQueue.invokeLater from the constructor. That runnable is queued behind the one currently running, so it runs after setVisible(true) and after setLogCtrl has pointed the log at _textAreaLog. The user then sees the log lines for the attempt in the window.

The runnable first returns if IsConnected is already true, so it never turns into a disconnect when it presses the button. It then logs which port and master id it is about to use, taken from the fields, which hold the values loaded from the config. After doClick it checks the button label rather than asking the manager again. If the label is still Connect, the listener's negative-result branch was taken, and it logs that the attempt failed and the user can press Connect to retry. The label is state this file sets itself, so the check does not depend on when IsConnected becomes true inside the manager. A failed start-up attempt leaves everything as after a failed click: label Connect, fields editable.

The registration thread is left alone. It still starts last and runs its check after its delay, whether or not an automatic connect happened. An early connect changes nothing about that, because a manual click in the first second was already possible.

Field locking goes into a small helper, setConnectFieldsEditable, which calls setEditable on both text fields. The listener calls it with false right after relabelling to Disconnect, and with true right after relabelling back to Connect in the disconnect branch. On a negative ConnectIB result the early return skips both the relabel and the lock, so the fields stay editable for the next try. I use setEditable rather than setEnabled so the values stay readable and copyable while locked.

The new checkbox needs room. The top row already holds the button, both fields, Show Quotes at x 332 and Help at x 448, and Help is placed from the constructor. So the new checkbox goes on a second row under Show Quotes, at (332, 24, 110, 23), which ends at y 47. The log scroll pane moves from (0, 34, 523, 192) to (0, 48, 523, 178). Its bottom edge stays at 226 and the frame size does not change.

The checkbox listener does not connect or disconnect when toggled. It only saves the choice, and its comment says it takes effect at the next start. Connecting on the spot when someone ticks the box would be a surprise, and the Connect button is right there. The listener uses _cfg, which is assigned in the constructor after initialize. The Show Quotes listener relies on the same thing: it only fires after the constructor has finished.

Two examples show the difference. With a config holding Port 7496, MasterID 1818 and no AutoConnect key, the window opens today with the fields set and the button on Connect, and nothing happens until it is pressed. Under the new lines the same config behaves the same, because AutoConnect defaults to false. With AutoConnect stored as yes, the window opens, the log shows "Connecting at start to port 7496 with master id 1818", the button is pressed, and on success it reads Disconnect with both fields read-only. If ConnectIB returns a negative value, the log instead adds "Connect at start failed; press Connect to try again." and the fields remain editable.

The comments in the listener stay true. The conversion comment still describes what the button does, and "On a negative result the label stays Connect" still holds. I add a comment on the config load and one on the checkbox so the next reader knows the setting is saved at once and applies at the next start.

A test should pin down a few things. A config without AutoConnect never triggers a connect at start. A config with it set presses Connect exactly once after the window is shown. A failed start-up connect leaves the label on Connect and the fields editable. A successful connect, whether manual or automatic, makes both fields read-only. Disconnecting makes both fields editable again. Toggling the checkbox writes the AutoConnect key without touching the connection. A test could also confirm that an already connected manager is not disconnected by the scheduled press.

@@ -42,6 +42,8 @@
 	private JTextField textFieldMasterID;
 	JTextArea _textAreaLog;
 	JCheckBox _chkShowTicks;
+	JCheckBox _chkAutoConnect;
+	private JButton btnStart;
 	
 	/// Checks registration in the background after a short delay;
 	/// exits the application on failure
@@ -124,6 +126,10 @@
 		// The manager and the checkbox get the same stored value, so they start in agreement.
 		_TorraFen.setShowTicks(bShowTicks);
 		_chkShowTicks.setSelected(bShowTicks);
+		
+		// Connecting at start is off unless it was switched on and saved in an earlier session.
+		boolean bAutoConnect = _cfg.GetIniYesNo("System","AutoConnect", false);
+		_chkAutoConnect.setSelected(bAutoConnect);
 	
 		JButton btnHelp = new JButton("Help");
 		btnHelp.addActionListener(new ActionListener() {
@@ -140,9 +146,40 @@
 		btnHelp.setBounds(448, 0, 75, 23);
 		frmIbBridgea.getContentPane().add(btnHelp);
 	
+		if (bAutoConnect) {
+			scheduleAutoConnect();
+		}
+		
 		// Started last, after the log control is set, because the thread logs through the manager.
 		startRegThread();
 		
+	}
+
+	/// Presses Connect once the window is shown, using the port and master id
+	/// loaded from the config, as if the user had clicked it
+	private void scheduleAutoConnect() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// An existing connection is kept; pressing the button would disconnect it.
+				if (_TorraFen.IsConnected()) {
+					return;
+				}
+				_TorraFen.addLog("Connecting at start to port " + textFieldPort.getText()
+						+ " with master id " + textFieldMasterID.getText());
+				btnStart.doClick();
+				// A failed attempt leaves the button on Connect, as a failed click does.
+				if ("Connect".equals(btnStart.getText())) {
+					_TorraFen.addLog("Connect at start failed; press Connect to try again.");
+				}
+			}
+		});
+	}
+
+	/// The port and master id fields are locked while a connection uses them,
+	/// so the values shown are the ones in use
+	private void setConnectFieldsEditable(boolean bEditable) {
+		textFieldPort.setEditable(bEditable);
+		textFieldMasterID.setEditable(bEditable);
 	}
 
 	/**
@@ -155,13 +192,14 @@
 		frmIbBridgea.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frmIbBridgea.getContentPane().setLayout(null);
 		
-		final JButton btnStart = new JButton("Connect");
+		btnStart = new JButton("Connect");
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A second click while connected disconnects and restores the Connect label.
 				if (_TorraFen.IsConnected()) {
 					_TorraFen.DisconnectIB(); 
 					btnStart.setText("Connect");
+					setConnectFieldsEditable(true);
 					return;
 				}
 				
@@ -180,6 +218,7 @@
 				}
 				
 				btnStart.setText("Disconnect");
+				setConnectFieldsEditable(false);
 								
 			}
 		});
@@ -210,7 +249,8 @@
 		
 		
 		JScrollPane _textAreaLogScroll = new JScrollPane();
-		_textAreaLogScroll.setBounds(0, 34, 523, 192);
+		// Starts below the second row of controls; the bottom edge stays at 226.
+		_textAreaLogScroll.setBounds(0, 48, 523, 178);
 		frmIbBridgea.getContentPane().add(_textAreaLogScroll);
 		
 		_textAreaLog = new JTextArea();
@@ -231,6 +271,18 @@
 		_chkShowTicks.setBounds(332, 0, 97, 23);
 		frmIbBridgea.getContentPane().add(_chkShowTicks);
 		
+		_chkAutoConnect = new JCheckBox("Connect at Start");
+		_chkAutoConnect.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		_chkAutoConnect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Saved at once like Show Quotes; it takes effect at the next start and does not
+				// connect or disconnect now.
+				_cfg.SetIniYesNo("System", "AutoConnect", _chkAutoConnect.isSelected());
+			}
+		});
+		_chkAutoConnect.setBounds(332, 24, 110, 23);
+		frmIbBridgea.getContentPane().add(_chkAutoConnect);
+		
 		
 	}
 
